The sign-in form can only be submitted by tapping the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does nothing useful, even when the phone and password are already valid. The soft keyboard also stays open after login starts and covers the progress indicator, because the form is hidden underneath it. The form should work from the keyboard. The phone field should lead to the password field, and Done or Enter on the password should submit exactly as the button does, but only when the button would allow it. Once loading begins, the keyboard should close.

Today the form's only entry point is `btnLogin`, wired to `LoginClickListener`. That listener calls `showLoading()`, which is known from the rest of the program. The two text fields get watchers and nothing else. `edPhone` gets a `LoginDebouncedWatcher`, and `edPwd` gets a `LoginFieldWatcher`. Both end up in the static `updateLoginButton`, which enables `btnLogin` only when the password is non-empty and `TextUtils2.isValidPhone` accepts the phone string. No editor action listener is attached to either field, so the keyboard's action key falls back to whatever the platform does by default. For the last field that usually just closes the keyboard.

The second half of the gap is in `showLoading`. It makes `progressBar` visible and hides `phLoginGroup`, `divider`, `txtLoading`, `tvPrivacyPolicy` and, after the delayed transition, `loginButton`. It never touches the input method. If the user typed the password and then tapped login, the keyboard is still up when the fields it was serving disappear. It sits over the centred progress indicator until the user dismisses it by hand. This affects both paths into `showLoading`: the click listener and `onLoginResult` after a Facebook login.

I want to keep the decision about whether a submit is allowed in exactly one place, and that place is `updateLoginButton` plus the button's enabled flag. So the keyboard path does not re-check the phone and password itself. It refreshes the button state, reads `btnLogin.isEnabled()`, and if true calls `btnLogin.performClick()`. This means the keyboard submit runs the same `LoginClickListener` the tap does, with no second copy of the login call that could drift from it. An alternative would be to construct and invoke a `LoginClickListener` directly, but that duplicates wiring already set up in `onCreate`. `performClick` also gives accessibility and click-sound behaviour for free.

Refreshing before reading the flag matters because of the phone watcher. Its name suggests it probably delays its update. If the user edits the phone, moves to the password and presses Done quickly, the flag could still reflect the old phone. In practice the password watcher calls `updateLoginButton` immediately and reads the phone too. Still, calling `updateLoginButton(this)` right before the check costs nothing, and it removes any dependence on watcher timing.

The handler needs to recognise two kinds of events. A soft keyboard Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives through the same listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down event and once for the up event. If I acted on both, a single press would click twice. So only `ACTION_DOWN` submits, and the matching up event is consumed with `true`. Any other action id returns `false` straight away and keeps its default handling. When the button is disabled, the handler also returns `false`, so Done still closes the keyboard as it does today and nothing is submitted.

For style, this file pushes its listeners into small classes that take the activity, such as `LoginFieldWatcher` and `LoginRegisterClickListener`. I cannot add a class to that package as part of this work. So I use a private static nested `PasswordActionListener` that holds the `LoginActivity` and forwards `onEditorAction` to a public `submitFromKeyboard(actionId, event)` on the activity. This keeps the logic testable on the activity and the listener trivial. It also avoids an anonymous class in the middle of an already long `onCreate`.

In `onCreate` I set `IME_ACTION_NEXT` on `edPhone` and `IME_ACTION_DONE` on `edPwd`, right after the existing watchers, then attach the listener to `edPwd`. Setting Next explicitly makes the keyboard offer the phone-to-password hop, though where it lands still depends on focus order in the layout. These IME options only take effect on single-line inputs. The layout probably declares both fields that way, since they are a phone number and a password, but that still has to be checked. Everything here sits inside the existing `!viewModelHolder.isLoggedIn()` branch, so a logged-in start that finishes immediately is unaffected.

Closing the keyboard goes into a new `hideKeyboard()` called as the first line of `showLoading`. It reads `getCurrentFocus()` and returns if nothing has focus, which is the common case when the Facebook button was used. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, guarding against a null manager. Putting it in `showLoading` rather than in the keyboard handler covers the tap path and the Facebook path too. The keyboard path gets it for free because `performClick` leads to `LoginClickListener`, which calls `showLoading`.

`showError` is deliberately left alone. It brings back `phLoginGroup` without reopening the keyboard, and leaving the keyboard closed after an error is reasonable. The user taps a field to retry. `hideProgress`, `openLinkedOrder` and `launch` do not change, and every external caller keeps the same signatures.

Take a first example: a valid phone is entered and the password is "secret". Today, pressing Done closes or ignores the keyboard and nothing is sent. The user must find and tap the button, and the keyboard then stays over the spinner. With the change, Done refreshes the button to enabled and performs the click. `LoginClickListener` calls `showLoading`, which hides the keyboard and then swaps in the progress bar.

Now take a second example: the same phone with an empty password. Today and with the change, `updateLoginButton` leaves `btnLogin` disabled. The new handler returns `false`, so Done behaves exactly as it does now and no login starts. A hardware Enter in the same state produces a down event that returns `false`, and again nothing is sent.

Imports grow by `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the platform. The class header comment gains a sentence about the keyboard behaviour so it stays accurate. A test should pin down several things with an instrumented or Robolectric activity. Done with valid fields triggers exactly one click, including when the last phone edit has not yet been seen by the debounced watcher. Done with an empty password or invalid phone returns `false` and does not click. A hardware Enter down followed by up clicks once, not twice. After `showLoading`, the soft keyboard is no longer shown for the focused field.

@@ -5,7 +5,8 @@
  * to the loading state and sends a Graph "me" request for the id field only, whose reply goes to
  * ActionCallback together with a LoginSuccessRunnable. updateLoginButton enables login only for a
  * non-empty password and a phone that TextUtils2.isValidPhone accepts, and showError brings the
- * login group back after a failure.
+ * login group back after a failure. Done (or Enter) on the password field submits the form through
+ * the login button when it is enabled, and the soft keyboard is closed whenever loading starts.
  */
 package com.bit.tharapa.ui.activity;
 
@@ -18,7 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -78,6 +83,12 @@
 
             ((FbLoginBinding) binding).edPwd.addTextChangedListener(new LoginFieldWatcher(LoginActivity.this));
 
+            // Next on the phone field moves to the password; Done on the password submits the form
+            // the same way the login button does, and only when the button is enabled.
+            ((FbLoginBinding) binding).edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ((FbLoginBinding) binding).edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((FbLoginBinding) binding).edPwd.setOnEditorActionListener(new PasswordActionListener(LoginActivity.this));
+
             ((FbLoginBinding) binding).btnRegister.setOnClickListener(new LoginRegisterClickListener(LoginActivity.this));
 
             ((FbLoginBinding) binding).btnLogin.setOnClickListener(new LoginClickListener(LoginActivity.this));
@@ -122,6 +133,8 @@
     }
 
     public void showLoading() {
+        // The login group is hidden below, so the keyboard serving its fields is closed first.
+        hideKeyboard();
         ((FbLoginBinding) binding).progressBar.setVisibility(View.VISIBLE);
         ((FbLoginBinding) binding).phLoginGroup.setVisibility(View.GONE);
         ((FbLoginBinding) binding).divider.setVisibility(View.GONE);
@@ -141,6 +154,34 @@
         ((FbLoginBinding) binding).progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the soft keyboard if a view holds focus, so it does not stay over the progress
+     * indicator once the login group is hidden.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles Done or Enter on the password field. The button state is refreshed first because the
+     * phone watcher is debounced; the form is submitted through the login button only when it is
+     * enabled, and false is returned otherwise so the keyboard keeps its default behaviour.
+     */
+    public boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // A hardware Enter delivers both a down and an up event; only the down one submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        updateLoginButton(this);
+        if (!((FbLoginBinding) binding).btnLogin.isEnabled()) return false;
+        ((FbLoginBinding) binding).btnLogin.performClick();
+        return true;
+    }
+
     /** Opens the order a signed-out order link handed to this screen, over the screen the login started. */
     public void openLinkedOrder() {
         // Passes every extra of this intent on to OrderDetailActivity, and does nothing unless
@@ -179,4 +220,19 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /** Forwards editor actions from the password field to submitFromKeyboard. */
+    private static final class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity activity;
+
+        PasswordActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return activity.submitFromKeyboard(actionId, event);
+        }
+    }
 }
